Choosing photos loses everything on a rotation or when the system recreates the screen. The activity is rebuilt, and all ticks and the count on the send button are gone, so the user has to pick every image again. The choice should survive recreation.

The chosen paths live only in the `selected` field, which starts as a new empty list. onCreate rebuilds the screen from scratch: it calls `loadImages()`, attaches a fresh adapter and wires the listeners, but nothing ever reads `savedInstanceState`. When the activity is recreated after a configuration change or process death, `selected` is empty again. Every checkbox binds unchecked, and the send label keeps whatever the layout declares instead of the count. A user who ticked several photos and turned the phone loses the whole selection without any warning.

The fix is to write the list into the Bundle in onSaveInstanceState and read it back in onCreate. Paths are plain strings and `selected` is already an ArrayList, so `putStringArrayList` and `getStringArrayList` fit without conversion. I restore after `loadImages()` on purpose. The fresh query skips rows whose file no longer exists, so I keep only saved paths that are still in `images`. That way a photo deleted in the meantime cannot be uploaded or counted. I also skip paths that are already present, so the list keeps its one-entry-per-path invariant, and I add them in saved order so the tap order that `send()` passes on stays the same. The onSaveInstanceState override must call super, because the base activity probably saves state of its own.

After a restore the label has to show the count again. I set it to the same "发送(n)" form the click handler uses, but only when something was restored. With nothing restored, the layout's own text stays as it is on a first start. The adapter is created after the restore, so the grid binds the checkboxes correctly without an extra refresh.

For example, suppose three photos are ticked and the device rotates. Today the new screen shows no ticks and the send button's default text. With the restore, all three are ticked and the label reads 发送(3). If one of those files was deleted before recreation, it is missing from `images`, so two are restored and the label reads 发送(2). A test should cover both cases, and also a first start with no saved state, where nothing changes.

@@ -60,6 +60,20 @@
         media_send = (TextView) findViewById(R.id.media_send);
         dao = new ControlDao(this);
         loadImages();
+        if (savedInstanceState != null) {
+            // Restores the choice after recreation, keeping only paths that were loaded again.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (images.contains(path) && !selected.contains(path)) {
+                        selected.add(path);
+                    }
+                }
+            }
+            if (!selected.isEmpty()) {
+                media_send.setText("发送(" + selected.size() + ")");
+            }
+        }
         adapter = new PhotoAdapter();
         media_grid.setAdapter(adapter);
         media_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +133,14 @@
                 Arad.preferences.getString("bjid"), selected);
     }
 
+    private static final String KEY_SELECTED = "selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, selected);
+    }
+
     @Override
     public void onRequestSuccess(int requestCode) {
         // Only request code 42 hides the progress and closes the screen; any other code leaves
